The connect-reader screen announces its "insert card reader" prompt to accessibility users while the screen itself is still being held back, so the prompt can come up to a second before anything appears. The prompt also plays again each time the screen is rebuilt from saved state, for example after a rotation. Make the announcement come when the screen is revealed. If the payment state is slow, it should still come once the one-second hold has run out. It must be made only once per showing, including across a rebuild, and never after the screen is gone.

The fragment does two things that pull against each other. In onCreateView it calls postponeEnterTransition with one second, so the screen stays back until onConnectReader calls startPostponedEnterTransition or the time runs out. In onViewCreated, which follows directly, it fetches the AccessibilityManager and calls announceText with insert_card_reader_text. The announcement is therefore tied to the view being built, while what the user perceives is tied to the transition being released. I also know that the fragments provider pairs this class with the payment_pin_enter transition, so there is a real entrance that the prompt ought to accompany.

The second weakness sits in the same block. Nothing there looks at savedInstanceState, so every new view announces again. A user who rotates the device while reading the screen hears the whole prompt a second time, although nothing about the payment has changed. That interrupts whatever the screen reader was saying, which matters more here than in most places because the user is in the middle of paying.

The natural moment for the prompt is onConnectReader, right after startPostponedEnterTransition. Simply moving the call there is not enough, though. The hold has a timeout precisely because the state may be late, and when it expires the screen appears without onConnectReader having run. A prompt that depended only on the state would then be late or missing. So I want two triggers, the state and a delayed fallback of the same length as the hold, with a flag making sure that only the first of them speaks. Both durations come from one constant, so that they cannot drift apart.

For the fallback I choose a Handler on the main looper over view.postDelayed. A view's removeCallbacks relies on the view still being attached to reach messages already queued, and by the time onDestroyView runs the view has probably been taken out of its container. A handler owned by the fragment can be cleared reliably in onDestroyView with removeCallbacksAndMessages(null), whatever the view's situation. It carries nothing but this one message, so clearing everything is safe.

The flag has to outlive the fragment instance, since a rotation creates a new one. I write isPromptAnnounced in onSaveInstanceState and read it back in onCreateView, with false when there is no saved bundle. A first showing therefore starts clean. The cost is that a screen restored after the process was killed also stays quiet if the prompt had already been given. I accept that, because it is the same showing of the same screen, and the screen reader can still read its contents.

Take a state that arrives 300 ms after the view is created. With the present lines the prompt is announced at about 0 ms and the transition is released at 300 ms; with the new lines both happen at 300 ms, and the pending fallback is cleared. If no state arrives within the second, the present lines again announce at about 0 ms, while the new ones announce at roughly 1000 ms, when the hold ends. If the state then turns up at 1500 ms, onConnectReader finds the flag set and says nothing more.

Now rotate after the prompt has been heard. Today the new instance announces it again, so the user hears it twice; with the flag restored as true, it is heard once. If the rotation comes at 200 ms, before any state, the saved value is false, the old handler is cleared with the old view, and the new instance announces when its own state or timeout comes. The present code announces twice in that case too.

There are a few orderings to guard. The base class may deliver a state while there is no view, either before creation or after destruction, so announcePrompt returns early when view is null; in the early case the fallback still covers the prompt. If the state is delivered during super.onViewCreated, the fallback is scheduled afterwards and simply finds the flag set. The context lookup becomes nullable for the same reason, and the flag is only set once the manager has been obtained. The safe cast to AccessibilityManager stays, so a missing service still results in silence rather than a crash.

The text and the two button listeners stay as they are. Tests should control the main looper's clock and pin down four things: nothing is announced before the state or the timeout, exactly one announcement follows whichever comes first, a recreation after the announcement adds none, and destroying the view before the second is up leaves nothing to fire. The comment at the top describes the hold but not the prompt, so it should now say when the prompt is given and that a rebuild does not repeat it.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that asks the user to connect a card reader, then hands off to the card reader
  * list. The enter transition is held back for up to one second and released when the ConnectReader
- * state arrives. The back button sends a Cancel intent, and the connect button puts
- * CardReadersActivity in this fragment's place in the root container.
+ * state arrives. The accessibility prompt is announced at that same moment, or once the second has
+ * passed without a state, and is not repeated when the screen is rebuilt from saved state. The back
+ * button sends a Cancel intent, and the connect button puts CardReadersActivity in this fragment's
+ * place in the root container.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,18 @@
 
 internal class ConnectReaderFragment : PaymentFragment() {
     companion object Factory : () -> ConnectReaderFragment {
+        private const val PROMPT_ANNOUNCED_KEY = "connect_reader_prompt_announced"
+        private const val ENTER_TRANSITION_TIMEOUT_SECONDS = 1L
+
         override fun invoke() = ConnectReaderFragment()
     }
 
+    private val promptFallbackHandler = Handler(Looper.getMainLooper())
+    private var isPromptAnnounced = false
+
     override fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {
         startPostponedEnterTransition()
+        announcePrompt()
     }
 
     override fun onCreateView(
@@ -33,7 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        postponeEnterTransition(1, TimeUnit.SECONDS)
+        isPromptAnnounced = savedInstanceState?.getBoolean(PROMPT_ANNOUNCED_KEY) ?: false
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return inflater.inflate(
             R.layout.payment_fragment_connect_card_reader,
             container,
@@ -43,17 +55,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
-            announceText(
-                it,
-                getString(R.string.insert_card_reader_text),
-            )
-        }
+        // The postponed transition starts by itself after the timeout, so the prompt must not
+        // depend on the ConnectReader state alone.
+        promptFallbackHandler.postDelayed(
+            { announcePrompt() },
+            TimeUnit.SECONDS.toMillis(ENTER_TRANSITION_TIMEOUT_SECONDS)
+        )
 
         view.findViewById<View>(R.id.back_button)
             .setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
         view.findViewById<View>(R.id.payment_connect_card_reader_button)
             .setOnClickListener { navigateToCardReaders() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_ANNOUNCED_KEY, isPromptAnnounced)
+    }
+
+    override fun onDestroyView() {
+        promptFallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Called both when the state arrives and when the timeout passes; only the first call speaks.
+    private fun announcePrompt() {
+        if (isPromptAnnounced || view == null) return
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return
+
+        isPromptAnnounced = true
+        promptFallbackHandler.removeCallbacksAndMessages(null)
+        announceText(
+            accessibilityManager,
+            getString(R.string.insert_card_reader_text),
+        )
     }
 
     private fun navigateToCardReaders() {
